Updating a single comment in the comment list is unreliable once the list has changed or several updates arrive together. updateComment writes to whatever row now sits at the given position. After a refresh it can therefore overwrite an unrelated comment, and it throws when the position is out of range. When two updates to one row are drawn together, the row shows the older like state.

An update should reach the row for its comment as far as the affiliated product can tell, and be ignored when no row can be determined. The row should always show the latest stored like state. Updates to unchanged lists must behave as they do now.

updateComment takes a comment and a position, assigns commentData[position] and calls notifyItemChanged with the comment as payload. It treats the position as permanently valid. That holds only while the list is the one the user acted on, and nothing in the method checks it.

The position starts in the comment holder, which calls onCommentClick with the new comment and its adapterPosition. The host probably sends a request and calls updateComment when the reply arrives, so time passes between reading the position and using it. If the comments are replaced in that interval, the position refers to a different list. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the click lands after a data set change and before the next layout pass.

Take comments on products A, B and C in rows 0, 1 and 2. The user likes the one on B, so the position is 1. A refresh then puts a comment on product N at the top, giving N, A, B, C. The present code writes the updated B into row 1, and the stored list becomes N, B, B, C. The comment on A is lost and the one on B appears twice, once with the old like state.

The failure is louder when the position no longer exists. With two comments left and a position of 4, the assignment throws an IndexOutOfBoundsException, and a position of -1 throws as well. A late like reply should not be able to crash the screen. Dropping one row's redraw is a much smaller loss.

The second fault is in the payload bind. RecyclerView collects the payloads of several notifyItemChanged calls on one row and delivers them in a single bind, in the order they were sent. The comment branch looks only at payloads[0], which is the oldest. If the user likes and then unlikes a comment before the next layout, the payloads are the liked version followed by the unliked one. commentData then holds the unliked comment while updateLiked receives the liked one, so screen and data disagree until a later bind.

I could take the last payload instead of the first, but commentData[position] is the better source. updateComment stores the comment before it notifies, so the stored comment is the newest version by the time the bind runs. The payload then only signals that a like-state refresh is enough. I also check whether any payload is a JalveDor, so that a different payload arriving first cannot hide a comment update. A bind whose payloads contain no JalveDor still does nothing for comments, because changing that is not needed here.

To find the right row I need something that links an updated comment to a stored one. Comparing whole messages cannot work, since the updated comment differs from the stored one by design. The affiliated product's id is the identifier this class already relies on for comments, so I use that. It identifies the product and not the comment, and the rules have to respect that limit.

The first rule is that the given position wins when its row is compatible with the update. Compatible means that the two product ids are equal or that at least one of them is empty. The empty case matters because a message may arrive without its affiliated product filled in, and such an update works today. Rejecting it would break a caller who is doing nothing wrong. Only two known and different ids prove that the row holds another comment.

If the position is out of range or its row is incompatible, I search the list for the update's product id. I accept a match only when exactly one row has that id. With two or more matches I cannot tell which comment was meant, so the update is dropped. With an empty id there is nothing to search for, and the update is dropped too. Simply ignoring every mismatch would be shorter, but then a refresh that only shifts rows would leave the old like state in view, which is the ordinary case I want to handle.

In the example above, position 1 now holds the comment on A, which conflicts with B. The search finds B once, at row 2, and the stored list becomes N, A, B, C with the updated B in place. For the list of two comments and position 4, the update goes to the single row with the same product id if there is one, and otherwise nothing is stored and nothing is notified. For the like followed by an unlike, the bind passes the unliked comment to updateLiked.

A row found by the search needs a different notification. The refreshed list may carry a newer version of the comment, with other fields changed as well, and the whole stored message is replaced by the update. A like-state refresh alone could leave the rest of the row showing values that are no longer stored. I therefore notify that row without a payload, which leads to a full bind. When the row is the given position, the comment is still sent as payload, so the usual case keeps its light refresh. If both kinds of notification hit one row before a layout, RecyclerView treats the result as a full update, which is also correct.

Two limits remain, and I accept them. If a refresh reorders several comments on the same product, the row at the given position can look compatible while holding a different comment, and the update goes there as it does today. If the original comment has disappeared and exactly one other comment on that product remains, the search picks that one. Closing either gap needs an identifier for the comment itself, and whether JalveDor carries a suitable one still has to be checked. The signature of updateComment stays the same, so existing calls compile unchanged.

The comments have to follow the behaviour. The file header describes the payload as the changed comment that drives the refresh, and the payload bind's own comment ties updateLiked to the payload. Both should say that the stored comment is what gets drawn. onCommentClick should also state that its position is a snapshot and can be NO_POSITION, because that explains why updateComment must cope with such values.

Tests should pin down the shifted list, where the row for A stays intact and B is updated at row 2 with a notification that has no payload. They should also cover position -1 with one match, an out-of-range position with no match, and a conflict with two matching rows, where the latter two leave list and observers untouched. An update with an empty product id at a valid position must still be stored there and sent with its payload. For the bind, a payload list of the liked and then the unliked version should end in the unliked state, and so should a list that begins with a payload of another type.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView either products or comments. The choice is fixed by the viewType given at
  * construction rather than made per item, so one adapter instance shows only one kind. Each kind
  * keeps its own list, filled by a set method that redraws everything or by an append method that
- * announces only the new range. updateComment stores a changed comment and passes it as a change
- * payload, which the payload bind turns into a like-state refresh instead of a full bind.
+ * announces only the new range. updateComment stores a changed comment in the row it belongs to,
+ * even if the list was replaced since the position was taken, and drops it when that row cannot be
+ * determined. A comment still at its position is passed as a change payload, which the payload bind
+ * turns into a like-state refresh from the stored comment instead of a full bind.
  * buildUserAction turns a position into a tracking entity for the same list the adapter shows.
  */
 package app.discovery
@@ -98,8 +100,10 @@
 
     /**
      * With no payloads, super falls back to the two-argument bind. For comments, only a JalveDor
-     * payload, as sent by updateComment, triggers updateLiked; for products, any payload leads to
-     * a full bind.
+     * payload, as sent by updateComment, triggers updateLiked. RecyclerView may merge several
+     * updates of one row into a single bind, oldest first, so the payload only signals the refresh
+     * and the like state is read from the stored comment. For products, any payload leads to a
+     * full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size == 0) {
@@ -107,8 +111,8 @@
         } else {
             when (viewType) {
                 2 -> {
-                    if (payloads[0] is JalveDor) {
-                        (holder as JalveDorViewHolder).updateLiked(payloads[0] as JalveDor)
+                    if (payloads.any { it is JalveDor }) {
+                        (holder as JalveDorViewHolder).updateLiked(commentData[position])
                     }
                 }
                 1 -> {
@@ -124,12 +128,35 @@
     interface OnItemActionListener {
         fun onProductClick(product: PocketProduct, isComment: Boolean)
         fun onProductLinkClick(productId: String, url: String, isComment: Boolean)
+
+        /**
+         * position is the row at the time of the click. It is RecyclerView.NO_POSITION if the list
+         * has changed and is not laid out yet, and it may be outdated by the time the host calls
+         * updateComment; updateComment accepts it in both cases.
+         */
         fun onCommentClick(comment: JalveDor, position: Int)
     }
 
+    /**
+     * position is where the comment was when the change began. The list may have been replaced
+     * since, so findCommentRow decides which row takes the comment; without such a row the update
+     * is dropped.
+     *
+     * A row still at position gets the like-state refresh. A row found elsewhere comes from a newer
+     * list and may differ in more than the like state, so it gets a full bind.
+     */
     fun updateComment(comment: JalveDor, position: Int) {
-        commentData[position] = comment
-        notifyItemChanged(position, comment)
+        val row = findCommentRow(comment, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        commentData[row] = comment
+        if (row == position) {
+            notifyItemChanged(row, comment)
+        } else {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -154,4 +181,42 @@
         return ub.build()
     }
 
+    /**
+     * Returns position if the comment there can be the given one. Otherwise returns the only row
+     * whose comment has the same affiliated product, or NO_POSITION if there is no such row or
+     * more than one, since the product alone cannot tell those comments apart.
+     */
+    private fun findCommentRow(comment: JalveDor, position: Int): Int {
+        val stored = commentData.getOrNull(position)
+        if (stored != null && canBeSameComment(stored, comment)) {
+            return position
+        }
+
+        val productId = comment.affiliatedProduct.productId
+        if (productId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var found = RecyclerView.NO_POSITION
+        for (row in commentData.indices) {
+            if (commentData[row].affiliatedProduct.productId == productId) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                found = row
+            }
+        }
+        return found
+    }
+
+    /**
+     * Only two known and different product ids rule a match out. A missing id proves nothing, so
+     * the position is trusted then.
+     */
+    private fun canBeSameComment(stored: JalveDor, updated: JalveDor): Boolean {
+        val storedId = stored.affiliatedProduct.productId
+        val updatedId = updated.affiliatedProduct.productId
+        return storedId.isEmpty() || updatedId.isEmpty() || storedId == updatedId
+    }
+
 }
